The VPN mode popup reports one user choice more than once, and reports choices the user never made. Tapping a mode row whose button is not already selected sends the mode text to the listener twice. Preselecting the current mode before the popup opens, as the settings screen does, also sends that mode to the listener as if the user had just picked it. Each callback probably saves the setting or restarts the connection, so this work runs twice or for nothing. The listener should hear about each real user choice exactly once, and never about a preselection.

Two paths in the popup notify the listener. The first is the `RadioGroup.OnCheckedChangeListener` set on `fvRadioGroup` in `init()`. It runs whenever the group's checked button changes and passes "自动", "UDP" or "TCP". The second is `onClick` for the three row layouts. For each row it calls `setChecked(true)` on the matching button and then calls `listener.onGetRadioBtnText` with the same text. The existing comment in `onClick` already admits the result: if the button was not checked, `setChecked` triggers the group listener and the explicit call follows, so one tap reports the mode twice.

The second problem is in `setRadioButtonChecked`. Its comment says that a change made there "also reaches the listener through the group". The settings fragment registers itself as the listener first, then sets the title, then calls `setRadioButtonChecked` with the hint text of its mode item, and only then shows the popup. So whenever that hint differs from the button the group currently has checked, the fragment's `onGetRadioBtnText` runs before the user has seen the popup. A method meant only to display the current mode is treated as a user decision.

Both problems come from one cause. The group listener cannot tell whether a check change came from the user or from this class. Whenever the class checks a button itself, it ends up with a notification it did not ask for.

For example, say the current mode is "UDP" and the fragment calls `setRadioButtonChecked("UDP")`. Today the UDP button becomes checked, and if it was not checked before, the group fires and the listener gets "UDP" before the popup opens. If the user then taps the TCP row, `checkedBtTCP.setChecked(true)` fires the group listener with "TCP", the explicit call sends "TCP" again, and the popup closes. That is two identical callbacks for one tap. If instead the user taps the UDP row while UDP is already checked, the group does not fire and only the explicit call delivers "UDP", which is the only correct case today.

I want a rule that is easy to state. The listener hears about a choice once, and only when the user made it. The smallest way to get there is a flag, `checkingSilently`, which is true while the class itself checks a button. A private `checkSilently(BLRadioButton)` sets the flag, calls `setChecked(true)`, and clears the flag in a `finally`, so an exception thrown from inside the check cannot leave the group muted. The group listener returns early while the flag is set. This works because `RadioGroup` calls its checked-change listener synchronously from inside `setChecked`, so the flag is still set when the callback runs.

Given that, `onClick` checks the row's button silently and then notifies the listener itself, once, before `dismiss()`. This also covers the case where the mode was already selected. The explicit call still delivers the text there, as it does today, so re-confirming the current mode still reaches the listener.

`setRadioButtonChecked` checks silently and does not notify at all. Its comment changes from "also reaches the listener" to say that the listener is not told. The rest of that method stays as it is. An unknown text still changes nothing, and a null text still throws `NullPointerException` from the string switch, because callers may rely on both and the task does not ask to change them.

The code itself suggests two other options. One is to drop the explicit calls in `onClick` and rely only on the group listener. That fails when the tapped row is already selected: `setChecked(true)` on a checked button does not fire the group, so the user taps, the popup closes, and the listener hears nothing. That would be a new bug. The other option is to drop the group listener entirely. That loses notification when the user taps a radio button directly instead of its row. The buttons may well be clickable on their own depending on the layout, which I still need to check, so I keep the group listener for those genuine user checks and only mute it for programmatic ones. A third option is to set the group's listener to null around each `setChecked` and restore it afterwards. That works too, but it means rebuilding or holding the anonymous listener, and it is harder to read than a single boolean.

While rewriting the group listener, I move the id-to-text mapping into a small private `textForButtonId(int)` that returns "自动", "UDP", "TCP", or null for any other id. This collapses three identical `if(listener != null)` blocks into one. The `default` case still ignores unknown ids, now by returning null and skipping the call. This keeps the listener body short and puts the three texts in one place.

A direct tap on a radio button still only notifies and does not dismiss the popup, exactly as before. I am fixing duplicate and phantom notifications, not changing how the popup closes. Row taps still always dismiss after reporting, and the order inside `onClick` stays the same: check, notify, dismiss.

Some comments become false and need correcting. The header says that "any check change in the group also notifies it" and implies that preselection notifies too. I rewrite it to say that a row tap notifies once, that a direct user check of a button notifies, and that `setRadioButtonChecked` preselects without notifying. The comment above the group listener gets a sentence saying that changes the class makes itself are skipped. The comment in `onClick` about possible double delivery is replaced with one saying the listener hears about the tap exactly once. I also add a line to the Javadoc of `OnRadioButtonCheckedListener` that states the contract, since implementers like the fragment depend on it.

Callers keep the same API. `ShowVpnPop(Fragment)`, `setOnRadioButtonCheckedListener`, `setTitle(String)`, `setRadioButtonChecked(String)` and `showPopupWindow()` keep their signatures, so the settings fragment compiles unchanged. What it notices is that its `onGetRadioBtnText` no longer runs while the popup is being prepared, and runs once rather than twice when the user picks a different mode. If the fragment has been quietly relying on the preselection callback, for instance to refresh its item, that would now stop. But it passes the very text it already shows, so that callback can only ever echo the current value back, which is probably harmless to lose.

A test should pin down these cases. With a recording listener, `setRadioButtonChecked("TCP")` while another button is checked records nothing. Tapping the UDP row while TCP is checked records exactly ["UDP"]. Tapping the UDP row while UDP is already checked also records exactly ["UDP"]. Checking a button directly, as a user tap would, records its text once. After any of these, a further programmatic check through `setRadioButtonChecked` must still record nothing, which shows the flag was cleared. And `setRadioButtonChecked` with an unknown text must leave the checked button unchanged, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a VPN connection mode, 自动, UDP or TCP, in a centred popup and reports the
  * choice as text to one listener. Each mode has a row layout and a radio button in one group:
- * tapping a row checks its button, notifies the listener and closes the popup, while any check
- * change in the group also notifies it. setRadioButtonChecked lets a caller preselect a mode by
- * the same texts. Unlike the other popups here, showing does not touch AutoSize.
+ * tapping a row checks its button, notifies the listener once and closes the popup, while a
+ * direct check of a button by the user also notifies it. setRadioButtonChecked lets a caller
+ * preselect a mode by the same texts without notifying the listener. Unlike the other popups
+ * here, showing does not touch AutoSize.
  */
 package com.selsarex.xiaochou.app.dialog;
 
@@ -38,6 +39,11 @@
      * Optional receiver of the mode text; every call site checks it for null.
      */
     private OnRadioButtonCheckedListener listener;
+    /**
+     * True while this class checks a button itself, so the group listener stays quiet and the
+     * caller decides whether and how often the listener hears about it.
+     */
+    private boolean checkingSilently;
 
     public ShowVpnPop(Activity context) {
         super(context);
@@ -76,59 +82,58 @@
         checkedBtUDP = findViewById(R.id.checkedBtUDP);
         checkedBtTCP = findViewById(R.id.checkedBtTCP);
 
-        // Fires whenever the group's checked button actually changes and passes 自动, UDP or TCP;
-        // any other id is ignored.
+        // Fires whenever the group's checked button actually changes. Changes this class makes
+        // itself are skipped; the rest, such as a direct tap on a button, pass 自动, UDP or TCP.
+        // Any other id is ignored.
         fvRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String txt = null;
-                switch (checkedId){
-                    case R.id.checkedBtAuto:
-                        txt = "自动";
-                        if(listener != null){
-                            listener.onGetRadioBtnText(txt);
-                        }
-                        break;
-                        
-                    case R.id.checkedBtUDP:
-                        txt = "UDP";
-                        if(listener != null){
-                            listener.onGetRadioBtnText(txt);
-                        }
-                        break;
-                    case R.id.checkedBtTCP:
-                        txt = "TCP";
-                        if(listener != null){
-                            listener.onGetRadioBtnText(txt);
-                        }
-                        break;
-                    default:
-                        break;
+                if(checkingSilently){
+                    return;
+                }
+                String txt = textForButtonId(checkedId);
+                if(txt != null && listener != null){
+                    listener.onGetRadioBtnText(txt);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a button id of the group to the text the listener receives, or null for any other id.
+     */
+    private String textForButtonId(int checkedId){
+        switch (checkedId){
+            case R.id.checkedBtAuto:
+                return "自动";
+            case R.id.checkedBtUDP:
+                return "UDP";
+            case R.id.checkedBtTCP:
+                return "TCP";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layoutImplAuto:
-                // If this button was not already checked, setChecked also runs the group listener,
-                // so the listener can get the same text twice for one tap; if it was checked, only
-                // this call delivers it.
-                checkedBtAuto.setChecked(true);
+                // The button is checked quietly so that the listener hears about the tap exactly
+                // once, here, whether or not this mode was already selected.
+                checkSilently(checkedBtAuto);
                 if(listener != null){
                     listener.onGetRadioBtnText("自动");
                 }
                 break;
             case R.id.layoutImplTCP:
-                checkedBtTCP.setChecked(true);
+                checkSilently(checkedBtTCP);
                 if(listener != null){
                     listener.onGetRadioBtnText("TCP");
                 }
                 break;
             case R.id.layoutImplUDP:
-                checkedBtUDP.setChecked(true);
+                checkSilently(checkedBtUDP);
                 if(listener != null){
                     listener.onGetRadioBtnText("UDP");
                 }
@@ -159,6 +164,8 @@
 
     /**
      *      单选监听
+     *      Called once per choice the user makes, never for a preselection made through
+     *      setRadioButtonChecked.
      */
     public interface OnRadioButtonCheckedListener{
         void onGetRadioBtnText(String text);
@@ -169,18 +176,30 @@
      */
     public void setRadioButtonChecked(String tvText){
         // Matches the exact texts the listener receives; an unknown text changes nothing, and a
-        // null one throws NullPointerException from the string switch. A change of selection made
-        // here also reaches the listener through the group.
+        // null one throws NullPointerException from the string switch. This only shows the current
+        // mode, so the listener is not told about it.
         switch (tvText){
             case "自动":
-                checkedBtAuto.setChecked(true);
+                checkSilently(checkedBtAuto);
                 break;
             case "UDP":
-                checkedBtUDP.setChecked(true);
+                checkSilently(checkedBtUDP);
                 break;
             case "TCP":
-                checkedBtTCP.setChecked(true);
-                break;
+                checkSilently(checkedBtTCP);
+                break;
+        }
+    }
+
+    /**
+     * Checks the given button without letting the group listener report it.
+     */
+    private void checkSilently(BLRadioButton button){
+        checkingSilently = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            checkingSilently = false;
         }
     }
 
